Calling init more than once with the same directory element, or with an element that names the same class twice, registers that protocol or route factory again. The shared inbound and outbound lists then hold duplicates, and the dialogs that read them probably show the same entry twice. Each class name should be registered at most once, however often init runs. Callers also have no way to get the factory registered for a given class name except by walking the list themselves. A lookup by class name, for both inbound and outbound factories, is wanted.

Today init reads the HTTP_INBOUND and HTTP_OUTBOUND attribute lists and treats each item as a class name. For each name it calls Class.forName and newInstance, casts the result to IProtocolConfigFactory or IRouteConfigFactory, and adds it to m_inbound or m_outbound. Both lists are static, so every MQPluginFactory instance shares them, and the comment above them already states the weakness. init only ever appends, so a second call with the same element adds every factory a second time.

The cause is simple. Nothing checks whether a factory of that class is already in the list before it builds and adds a new one. Take an element whose HTTP_INBOUND holds the single name "a.b.HttpFactory". After one init, m_inbound has one entry. After a second init with the same element it has two, both instances of the same class. An element that lists "x.Y" twice in HTTP_OUTBOUND gives two route factories of the same class from a single call. The acceptors dialog reads getInboundList, and the route definitions plugin reads getOutboundList. Both would probably offer the same protocol or route type twice.

What I want is a registry keyed by class name. Once a class name has a factory in a list, later entries with that name are skipped. The class name is the natural key here because it is exactly what the directory element supplies. I can get it back from a registered factory with getClass().getName() without knowing anything about the factory interfaces. I do not want to rely on methods of IProtocolConfigFactory or IRouteConfigFactory, because this file calls none of them. Comparing factories with equals would not help either, since two new instances are probably not equal.

I considered an alternative: clear both lists at the start of init. That would also stop duplicates, but it changes more than asked. Every init would throw away factories that an earlier element registered, and callers that keep the live list would watch it empty out. A Set would also drop duplicates, but the getters return List and their callers expect list order. So I keep the lists and their order, and I skip names that are already there. The first factory registered for a name wins, and it keeps its position.

The check goes in before Class.forName. A name that is already registered costs no reflection at all. The check also has no effect on failure behaviour. A new name that cannot be loaded, has no usable constructor, or does not implement the interface still throws out of init, exactly as before. Factories added earlier in that call still stay in the list. A null item also behaves as today. The lookup helper returns null for a null name, so the code goes on to Class.forName(null), which throws as it does now.

Both loops use one small private helper. It walks a raw List, ignores null entries, and returns the first element whose runtime class name equals the given name, or null if none does. The lists are raw and the getters hand them out live, so a caller could have put something unexpected in them. Treating elements as Object and checking for null keeps the helper from failing on that. Class.getName gives the binary name, with a dollar sign for nested classes, and that is the same form Class.forName accepts. A name taken from the element therefore matches the name of the factory it produced.

For the lookup feature I add two public static methods next to the existing getters. One returns the inbound protocol factory registered under a class name and the other returns the outbound route factory, each cast to its interface. Each returns null when nothing matches. They sit on the same static lists as getInboundList and getOutboundList, so they see exactly what those getters see. That includes factories from any instance's init. With "a.b.HttpFactory" registered, asking for that name returns the one instance in m_inbound. Asking for "a.b.Missing" returns null, and asking for null returns null.

Several comments have to follow the change. The class header says init appends factories. It now has to say that names already present are skipped, and it should mention the lookup. The comment on the static fields says a second init adds each factory twice, which becomes false. It now has to say that repeated init leaves the lists as they are, while noting that the getters still return the live lists. The init javadoc gains a sentence on skipping. The inbound loop comment says a list with two names appends two factories. That holds only for distinct names, so I say so. The outbound comment has to add that duplicates are skipped there too.

Nothing else changes for callers. getInboundList and getOutboundList return the same objects as before. The constants that the child factories read are untouched. The constructor and createChildFactories stay as they are. For one init call with distinct names, which is presumably the normal case, the lists end up exactly as today. Only repeated names behave differently, and that is the point of the task.

One edge case is a caller that has added its own instance of some class to a live list. A later init that names the same class skips it, and the caller's instance stays. I think that is the right reading of "registered once". Another edge case is concurrency. init and the getters were never synchronized, and this change does not claim to make them safe under concurrent calls.

A test should pin several things down. Running init twice with an element naming one inbound and one outbound class leaves each list with exactly one entry. An element naming the same class twice yields one factory. A name that appears after an unknown class that throws is not reached, just as before. getInboundFactory and getOutboundFactory return the registered instance for a known name and null for an unknown or null name. Because the lists are static, such a test has to clear them through the live getters before each case, or the cases will leak into each other.

@@ -3,9 +3,10 @@
  * name, config version, product versions, build revision, family id) into getAttributes().
  * createChildFactories returns six child factories, for brokers, clusters, authorization policy,
  * backup brokers, certificate stores and WS protocol. init reads two lists of class names from a
- * directory element, creates an inbound protocol or outbound route factory from each name, and
- * appends them to static lists shared by every instance and read through getInboundList and
- * getOutboundList.
+ * directory element, creates an inbound protocol or outbound route factory from each name that is
+ * not registered yet, and appends them to static lists shared by every instance and read through
+ * getInboundList and getOutboundList. A registered factory can be looked up by its class name
+ * through getInboundFactory and getOutboundFactory.
  */
 package com.bradetec.mq.gui.config;
 
@@ -40,8 +41,9 @@
     private static final AttributeName AN_HTTP_CLASS = new AttributeName("CLASS");
     
     /**
-     * Static and shared by all instances; init only appends, so calling it twice with the same
-     * element adds each factory twice, and the getters hand out these live lists themselves.
+     * Static and shared by all instances; init only appends, and skips any class name that already
+     * has a factory in the list, so calling it twice with the same element leaves the lists as they
+     * were after the first call. The getters hand out these live lists themselves.
      */
     private static List m_inbound = new ArrayList();
     private static List m_outbound = new ArrayList();
@@ -90,10 +92,50 @@
     }
 
 	/**
+	 * Returns the inbound protocol factory registered under the given class name, or null when no
+	 * factory of that class is in the inbound list or the name is null.
+	 */
+	public static IProtocolConfigFactory getInboundFactory(String className)
+	{
+		return (IProtocolConfigFactory) findByClassName(m_inbound, className);
+	}
+
+	/**
+	 * Returns the outbound route factory registered under the given class name, or null when no
+	 * factory of that class is in the outbound list or the name is null.
+	 */
+	public static IRouteConfigFactory getOutboundFactory(String className)
+	{
+		return (IRouteConfigFactory) findByClassName(m_outbound, className);
+	}
+
+	/**
+	 * Returns the first non-null element of the list whose runtime class name equals the given
+	 * name, or null when there is none or the name is null.
+	 */
+	private static Object findByClassName(List factories, String className)
+	{
+		if(className == null)
+		{
+			return null;
+		}
+		for(int i=0; i < factories.size(); i++)
+		{
+			Object factory = factories.get(i);
+			if(factory != null && factory.getClass().getName().equals(className))
+			{
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null element returns at once and leaves both lists unchanged. Each name must be a class
 	 * with a no-argument constructor that implements the expected interface; otherwise the
 	 * exception from Class.forName, newInstance or the cast leaves init, and factories added
-	 * before the failing entry stay in the list.
+	 * before the failing entry stay in the list. A name whose class already has a factory in the
+	 * list, from an earlier call or an earlier entry, is skipped without being loaded again.
 	 */
 	public void init(IDirElement element) throws Exception
 	{
@@ -108,20 +150,29 @@
 		{
 			for(int i=0; i < list.getCount(); i++)
 			{
-				// Items are cast to String and created in list order; a list with two names
-				// appends two factories.
+				// Items are cast to String and created in list order; a list with two distinct
+				// names appends two factories, while a name already registered is skipped.
 				String cls = (String) list.getItem(i);
+				if(findByClassName(m_inbound, cls) != null)
+				{
+					continue;
+				}
 				IProtocolConfigFactory factory = (IProtocolConfigFactory) Class.forName(cls).newInstance();
 				m_inbound.add(factory);				
 			}
 		}
-		// Outbound route classes are handled the same way, and an absent attribute is skipped.
+		// Outbound route classes are handled the same way, an absent attribute is skipped, and
+		// so is a name that is already registered.
 		list = (IAttributeList) element.getAttribute(AN_HTTP_OUTBOUND);
 		if(list != null)
 		{
 			for(int i=0; i < list.getCount(); i++)
 			{
 					String cls = (String) list.getItem(i);
+					if(findByClassName(m_outbound, cls) != null)
+					{
+						continue;
+					}
 					IRouteConfigFactory factory = (IRouteConfigFactory) Class.forName(cls).newInstance();
 					m_outbound.add(factory);			
 			}
